The password error message is shown by two separate pieces of code that each reveal the same error view and set its text. Have one place own how that error appears, so a later change cannot reach one message and miss another. Users should see exactly the same messages as today.

Both setPasswordError and showInvalidFormatError end in the same job: make errorPassword.txtError visible and give it a string. The first does it inside an apply block, with getString written out in both branches of its if. The second spells out the full binding path twice, once for isVisible and once for text. The only thing that really differs between them is which string resource is chosen, and that choice is buried in view code.

I want the two overrides to keep their names and parameters, since the presenter probably calls them through its View interface, and to reduce each one to picking a resource id. A private displayPasswordError takes that id and handles the view. I pass an Int rather than an already resolved String so that getString appears once, and so that visibility is still set before the string is looked up, as both methods do now. TextView can also take a resource id directly, but that would resolve the string through the view's context instead of the fragment's, and I see no reason to alter that here.

Take setPasswordError(true). At present it makes txtError visible and sets the text from recover_password_card_error_card_empty_message; afterwards it passes that same id to the helper, which performs the same two steps. With false, the id is login_password_error_text in both versions. showInvalidFormatError gives special_character_error before and after. When one call follows another, the later text still replaces the earlier one, because both continue to write to the same view, so the comments on the two methods remain true.

A test should pin down the three outcomes: each call leaves txtError visible with its own string. It is also worth calling showInvalidFormatError and then setPasswordError(false), and checking that the general password text is the one left showing.

@@ -187,10 +187,9 @@
      * same error view.
      */
     override fun setPasswordError(hasCardError: Boolean) {
-        binding.containerBinding.passwordBinding.errorPassword.txtError.apply {
-            isVisible = true
-            text = if (hasCardError) getString(R.string.recover_password_card_error_card_empty_message) else getString(R.string.login_password_error_text)
-        }
+        displayPasswordError(
+            if (hasCardError) R.string.recover_password_card_error_card_empty_message else R.string.login_password_error_text
+        )
     }
 
     /**
@@ -206,9 +205,17 @@
      * clearPasswordError hides it.
      */
     override fun showInvalidFormatError() {
-        binding.containerBinding.passwordBinding.errorPassword.txtError.isVisible = true
-        binding.containerBinding.passwordBinding.errorPassword.txtError.text =
-            getString(R.string.special_character_error)
+        displayPasswordError(R.string.special_character_error)
+    }
+
+    /**
+     * Reveals the shared error view with the given string resource as its text.
+     */
+    private fun displayPasswordError(messageId: Int) {
+        binding.containerBinding.passwordBinding.errorPassword.txtError.apply {
+            isVisible = true
+            text = getString(messageId)
+        }
     }
 
     override fun injectDependencies() {
